A packet header can say whether its payload-length field takes one or two bytes, but nothing in it says how much payload each choice can describe. Code that builds a packet has to know the limits itself, and a header left at its default silently claims a one-byte length even for a payload that needs two. Let a header take the right length type from a payload size, and let callers ask whether a size fits the type already set. A size that no length type can describe must be refused with an exception. Existing defaults and decoding stay as they are.

The header carries a payloadType that starts as LENGTH_8, and setPayloadType stores whatever it is handed. The type knows its wire code and the size of its length field in bytes, one for LENGTH_8 and two for LENGTH_16. What it does not offer is the consequence of that size: the largest payload the field can describe. Anyone building a packet has to turn "one byte" into "at most 255" on their own.

That matters because the default is a quiet one. A sender with 300 bytes of payload who forgets to set the type ends up with a header that announces a one-byte length field. The number 300 does not fit in one byte, and its low byte is 44, so a receiver trusting that field would take 44 bytes as the payload and read the rest as something else. Nothing in the header objects, since it has no means of comparing a size with its type.

TransportHelper starts from LENGTH_8 when it picks a type and then passes the type into the header, so the choice is probably made there with a threshold of its own. I leave that code alone here. Whether it should move over to the new methods is a separate question, and its current comparison has to be checked before anyone does that.

The limit belongs in PayloadType, because it follows entirely from the length the type already holds. I derive it as (1 << (length * 8)) - 1, which gives 255 for one byte and 65535 for two. Passing a third argument to each constant would work too, but then two numbers would describe one fact and could drift apart. The shift is done in int, which is ample for one or two bytes; a four-byte type would need a wider calculation, but the type code is read from a single bit when a header is parsed, so there is no room for a third type anyway.

The limit assumes the length field is an unsigned number. That is the natural reading for a length, and I state it in the comment on getMaxPayloadLength. If some reader of the length field treated the byte as signed, sizes from 128 to 255 would already be misread under LENGTH_8 whoever chose the type, so it is still worth checking the parsing side before callers lean on the upper half of that range.

For the choice itself I add PayloadType.forPayloadLength, which returns LENGTH_8 while the size fits in one byte and LENGTH_16 above that. The obvious model is toEnum, which falls back to LENGTH_8 for a code it does not know. I deliberately do not copy that leniency. An unknown code comes from outside and the decoder has to return something, whereas a size comes from our own caller, and falling back would create exactly the truncated length I want to prevent. A negative size or one above 65535 therefore raises IllegalArgumentException with the offending number in the message.

On the header, setPayloadTypeForLength is a thin wrapper that assigns the result. Because the choice is computed before the assignment happens, a refused size leaves the previous payloadType in place. I keep it as a separate method and do not make setPayloadType smarter, since existing callers pass an explicit type and must keep getting precisely that type, even when a shorter one would do.

Callers who do set the type explicitly get canDescribePayload, which compares a size with the current type and returns a boolean. It answers false for negative sizes and for sizes over the limit, and it does not throw for them, because a question should be safe to ask with any number. It does need a payloadType to be present: a header whose type was set to null fails there with a NullPointerException. DmaDataDispatcher already rejects such headers before using the type, so I add no special answer for that case.

With the new methods, 120 bytes gives LENGTH_8, and so does 255, while 256 and 300 give LENGTH_16. On a fresh header canDescribePayload(300) is false; after setPayloadTypeForLength(300) it is true. A size of 65536, which under LENGTH_16 would come out as 0 in the two low bytes, is now refused if the caller goes through the new method. A header that uses neither setter still assumes one byte, and the comment on that field has to name both ways of changing it.

A test should pin the edges: 0, 255, 256 and 65535 for the chosen type, and -1 and 65536 for the exception. It should also confirm that a failed setPayloadTypeForLength keeps the earlier type, that canDescribePayload flips between 255 and 256 under LENGTH_8, and that toEnum(2) still yields LENGTH_8, so the strict rule for sizes does not leak into decoding.

@@ -2,7 +2,8 @@
  * Holds the fields of a packet header (version, stream id, flags and payload-length type) as plain
  * bytes and an enum, along with the stream-id constants. It does no bit packing itself; its values
  * are read and written through the getters and setters. PayloadType records both the wire code for
- * the length type and how many bytes the payload-length field takes.
+ * the length type and how many bytes the payload-length field takes; from the latter it derives the
+ * largest payload a type can describe, and it can pick the type for a given payload size.
  */
 package com.baidu.duer.dma.protocol.dma.bean;
 
@@ -35,8 +36,8 @@
     public static final byte CALL_RECORDER_STREAM_ID = 0x08;
 
     /**
-     * Defaults to LENGTH_8, so a header that never calls setPayloadType assumes a 1-byte
-     * payload-length field.
+     * Defaults to LENGTH_8, so a header that never calls setPayloadType or setPayloadTypeForLength
+     * assumes a 1-byte payload-length field, which describes at most 255 bytes of payload.
      */
     public PayloadType payloadType = PayloadType.LENGTH_8;
     public byte version;
@@ -48,6 +49,16 @@
 
     public PayloadType getPayloadType() {
         return payloadType;
+    }
+
+    /**
+     * Tells whether the payload-length field of the current payloadType can hold payloadLength.
+     *
+     * @param payloadLength payload size in bytes
+     * @return false if the size is negative or too large for the current type
+     */
+    public boolean canDescribePayload(int payloadLength) {
+        return payloadLength >= 0 && payloadLength <= payloadType.getMaxPayloadLength();
     }
 
     public byte getStreamId() {
@@ -66,6 +77,17 @@
         this.payloadType = payloadType;
     }
 
+    /**
+     * Sets the shortest length type whose payload-length field can hold payloadLength.
+     *
+     * @param payloadLength payload size in bytes
+     * @throws IllegalArgumentException if no length type can describe that size; the current
+     *                                  payloadType is then left as it was
+     */
+    public void setPayloadTypeForLength(int payloadLength) {
+        this.payloadType = PayloadType.forPayloadLength(payloadLength);
+    }
+
     public void setStreamId(byte streamId) {
         this.streamId = streamId;
     }
@@ -76,7 +98,8 @@
 
     /**
      * value is the wire code of the length type and length is the size of the length field in
-     * bytes: LENGTH_8 is code 0 with 1 byte, LENGTH_16 is code 1 with 2 bytes.
+     * bytes: LENGTH_8 is code 0 with 1 byte, LENGTH_16 is code 1 with 2 bytes. The largest payload
+     * follows from length: 255 bytes for LENGTH_8 and 65535 bytes for LENGTH_16.
      */
     public static enum PayloadType {
         /**
@@ -114,6 +137,29 @@
             // Any other code, for example 2 or -1, falls back to LENGTH_8 instead of failing.
             return LENGTH_8;
         }
+        /**
+         * Chooses the shortest length type for a payload. Unlike toEnum it has no fallback, because
+         * a size that fits no type would be cut off in the length field.
+         *
+         * @param payloadLength payload size in bytes
+         * @return LENGTH_8 if the size fits in 1 byte, otherwise LENGTH_16
+         * @throws IllegalArgumentException if the size is negative or above the LENGTH_16 limit
+         */
+        public static PayloadType forPayloadLength(int payloadLength) {
+            if (payloadLength < 0 || payloadLength > LENGTH_16.getMaxPayloadLength()) {
+                throw new IllegalArgumentException("Payload length out of range: " + payloadLength);
+            }
+            if (payloadLength <= LENGTH_8.getMaxPayloadLength()) {
+                return LENGTH_8;
+            }
+            return LENGTH_16;
+        }
+        /**
+         * Largest payload size in bytes that the length field can carry as an unsigned number.
+         */
+        public int getMaxPayloadLength() {
+            return (1 << (length * 8)) - 1;
+        }
         public int getLength() {
             return length;
         }
